In the glucose record list, a reading that carries a detect type but no source code shows an empty label line, so the detect type is silently dropped. The label should show whatever the reading actually has: source and detect type joined by "|" when both exist, either one alone otherwise, and nothing when neither exists. A reading without an inspection time should also not keep the time of a previously bound row. Every row should reflect only its own reading, since recycled rows currently can show the wrong information.

Right now `convert` builds the label inside a `StringBuffer`, and it does so only when `getEquipmentResourceType()` is non-empty. The detect-type text and the "|" separator are nested inside that branch. The comment there even says that with no source code the detect type is not shown at all. That nesting is the cause of the gap. The detect type is independent data on the reading, but it is only reachable through the source check. A reading whose detect type is set while its source code is empty gets the label cleared to "" and stays blank.

The inspection time has a related weakness. The time text is set only when `getInspectionTime()` is non-empty, and there is no else. Rows in this adapter are recycled view holders. A reading without a time would keep showing the formatted time of whatever reading last used that holder. The label already guards against this by clearing first. The time view has no such guard.

I want `convert` to write every text view it owns on every bind, each from the reading alone. For the label I am moving the construction into a private helper, `buildResourceLabel`. It appends the source text when the source code is present and the detect-type text when the detect type is present. It puts the separator between them only when something is already in the builder. The result is always written to `device_tv_resourceType`, which makes the separate clear-then-maybe-set step unnecessary. The empty string covers the "neither present" case. For the time I add an else that writes "".

The existing code suggests another route: keep the nested structure and add an else branch for "no source but a detect type". That duplicates the detect-type lookup in two places and keeps the separator logic tied to which branch ran. A single builder with two independent checks is simpler and has one place where the separator rule lives. I also name the separator as a constant so the joining rule is stated once. While rewriting, I cast `viewModel` to `EquipmentGlucose` once into a local. The current body repeats the cast on nearly every line. `StringBuilder` replaces `StringBuffer` because the builder is local and never shared.

Here are two examples. A reading has an empty source code and a non-empty detect type. Today the label is set to "" and nothing more happens, so the row shows a blank label. Afterwards the label is exactly the detect-type translation, with no leading "|". In the second example, a holder first binds a reading with an inspection time and is then reused for a reading whose time is empty. Today the second row still shows the first reading's "MM月dd日 HH:mm" text. Afterwards it shows an empty time.

Some cases stay as they are. Both codes present still gives "<source>|<type>", in the same order with the same separator. Both absent still gives an empty label. The value text and the bar still receive the score exactly as before, through `"" +` and `Float.valueOf`. One small shift is deliberate. If the source code is non-empty but its translation comes back as an empty string, the old code would produce "|<type>", and the new check on the builder length produces just "<type>". A null translation is still appended as text by the builder, as `StringBuffer` did before, so that behaviour is unchanged.

The header comment describes the old rule: the detect type only "when a detect type is also present" after the source. I am updating it to the new joining rule. The in-body comment about the source branch becomes false and is replaced by one explaining that the label is always written. Nothing public changes. `getLayoutId`, `convert`'s signature and the view type 2 stay the same, so the adapter's `addItemProvider(new RecordInspectionGlucoseProvider())` registration is unaffected.

A test on the helper should pin down the four combinations: source only, detect type only, both, and neither. It should assert that the separator appears only in the "both" case. A binding test should bind a reading with a time and then one without to the same holder, and check that the time view ends up empty. It should do the same with a labelled reading followed by an unlabelled one.

@@ -1,8 +1,10 @@
 /*
  * Binds one glucose reading for view type 2, acting only on EquipmentGlucose items. The score
  * fills the value text and the cursor progress view, and the inspection time is formatted to
- * month, day and time. The source line is built in a StringBuffer: the source text first, then "|"
- * and the detect-type text when a detect type is also present.
+ * month, day and time. The label line joins the source text and the detect-type text with "|"
+ * when both are present, and shows whichever one is present on its own otherwise; it is empty
+ * when neither is present. Every text view is written on every bind, so recycled rows never keep
+ * a previous reading's time or label.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -23,6 +25,11 @@
  */
 public class RecordInspectionGlucoseProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /**
+     * Separator between the source text and the detect-type text in the label line.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+
     @Override
     public int getLayoutId() {
         return R.layout.record_adapter_inspect_glucose;
@@ -31,34 +38,44 @@
     @Override
     public void convert(BaseViewHolder viewHolder, BaseCustomViewModel viewModel) {
         if (viewModel instanceof EquipmentGlucose) {
-            StringBuffer stringBuffer = new StringBuffer();
+            EquipmentGlucose glucose = (EquipmentGlucose) viewModel;
             //血糖值
-            viewHolder.setText(R.id.device_tv_dbdValue, "" + ((EquipmentGlucose) viewModel).getGlucoseScore());
+            viewHolder.setText(R.id.device_tv_dbdValue, "" + glucose.getGlucoseScore());
             //检测时间
-            if (!TextUtils.isEmpty(((EquipmentGlucose) viewModel).getInspectionTime()))
-                viewHolder.setText(R.id.device_tv_inspetTime, DynamicTimeFormat.MonthAndDayFormat(((EquipmentGlucose) viewModel).getInspectionTime(), "MM月dd日 HH:mm"));
+            // Cleared when missing, so a reading without a time does not keep the previous item's time.
+            if (!TextUtils.isEmpty(glucose.getInspectionTime())) {
+                viewHolder.setText(R.id.device_tv_inspetTime, DynamicTimeFormat.MonthAndDayFormat(glucose.getInspectionTime(), "MM月dd日 HH:mm"));
+            } else {
+                viewHolder.setText(R.id.device_tv_inspetTime, "");
+            }
 
-            // Cleared first, so an item with no source code shows an empty label rather than the
-            // previous item's label.
-            viewHolder.setText(R.id.device_tv_resourceType, "");
-            if (!TextUtils.isEmpty(((EquipmentGlucose) viewModel).getEquipmentResourceType())) {
-                stringBuffer.append(EquipmentResourceType.getTransferCN(((EquipmentGlucose) viewModel).getEquipmentResourceType()));
-                // The detect type is added only inside the source branch. A source plus a type
-                // gives "<source>|<type>". With no source code, the detect type is not shown at
-                // all.
-                if (!TextUtils.isEmpty(((EquipmentGlucose) viewModel).getDetectType())) {
-                    stringBuffer.append("|");
-                    stringBuffer.append(GlucoseDetectType.getTransferCN(((EquipmentGlucose) viewModel).getDetectType()));
-                }
-                if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                    viewHolder.setText(R.id.device_tv_resourceType, stringBuffer.toString());
-                }
-            }
+            // Always written, so an item with neither a source nor a detect type shows an empty
+            // label rather than the previous item's label.
+            viewHolder.setText(R.id.device_tv_resourceType, buildResourceLabel(glucose));
             // The bar receives the score through Float.valueOf, so it tracks the same value as the
             // text above.
             BloodCursorProgressView base_ll_bloodProgress = viewHolder.getView(R.id.base_ll_bloodProgress);
-            base_ll_bloodProgress.setValue(Float.valueOf(((EquipmentGlucose) viewModel).getGlucoseScore()));
+            base_ll_bloodProgress.setValue(Float.valueOf(glucose.getGlucoseScore()));
         }
+    }
+
+    /**
+     * Builds the label line for one reading: the source text and the detect-type text joined by
+     * the separator when both are present, either one alone when only it is present, and an empty
+     * string when neither is.
+     */
+    private String buildResourceLabel(EquipmentGlucose glucose) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(glucose.getEquipmentResourceType())) {
+            label.append(EquipmentResourceType.getTransferCN(glucose.getEquipmentResourceType()));
+        }
+        if (!TextUtils.isEmpty(glucose.getDetectType())) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(GlucoseDetectType.getTransferCN(glucose.getDetectType()));
+        }
+        return label.toString();
     }
 
     @Override
